When a retroactive sign-in is confirmed, the dialog hides its button and shows the signing message. If the sign-in then fails, the dialog stays stuck there and the user cannot retry. Callers should be able to call restoreRetroactivePrompt() to return to the first step, leaving the day counter untouched. This must also work from inside enter(0), so enter(0) should arrive after the signing state is shown.

The second click on the retroactive button is a one-way street. It calls dialogCallback.enter(0), makes seepButton unclickable and GONE, puts the signing text into seepTextView and swaps the button background to the disabled drawable. The dialog stays open and click stays 1. That is fine while the request runs, but nothing in this step covers a request that fails. The user is left with a signing message and no button, and can only close the dialog and start over.

What is missing is a way for the caller to say that the attempt came to nothing. Loading a fresh entity is the nearest existing route, but the method that ends just above the click listener finishes with initTimer(), so it starts the digit roll. That suits a count that has gone up, not a failure. I prefer a small public method that only puts the prompt back: click returns to 0, the text is sign_in_text4 plus signRetroactiveStr again, the button regains its first-step label, colour, size, padding and white background, and it becomes visible and clickable. It touches none of the day views and starts no timer.

The order inside the confirm step matters too. Today enter(0) runs before the button is hidden. A callback that knows at once that it cannot proceed, for instance because there is no connection, would restore the prompt and then have it overwritten as soon as enter(0) returns. So I move enter(0) to the end of that block. Callers can notice this: during enter(0) the signing state is already on screen, and whatever the callback sets on these views now stays. The argument is still 0, and with a null callback still nothing happens.

Take signRetroactiveStr "05-12" and a callback that fails immediately. If it resets the views by hand under the present lines, the button still ends up GONE and the text reads as signing, because those calls come afterwards. Under the new lines the signing state is set first, the callback calls the new method, and the dialog ends with click at 0, a visible button and sign_in_text4 followed by "05-12". A failure that arrives later gives the same end state, and the next click shows the cost breakdown again.

The method returns straight away when click is 0, so a stray or repeated call does not disturb a prompt that is already at its first step. It changes views, so it has to run on the thread that owns the dialog, and I say so in its comment. A test should pin down the restored state after both an immediate and a delayed failure, that the digits keep their values, that a second call changes nothing, and that enter(0) is still sent exactly once per confirming click.

@@ -359,6 +359,29 @@
         }
         // Started without checking startAnimation, unlike show().
         initTimer();
+    }
+
+    /**
+     * Returns the dialog to the first retroactive step when the sign-in reported through enter(0)
+     * has failed, so the user can try again. The day counter is left alone and no timer starts.
+     * Does nothing when the prompt is already at its first step. Call it on the thread that owns
+     * the dialog; calling it from inside enter(0) is fine.
+     */
+    public void restoreRetroactivePrompt() {
+        if (click == 0) {
+            return;
+        }
+        click = 0;
+        seepTextView.setText(context.getResources().getString(R.string.sign_in_text4) + entity.signRetroactiveStr);
+        seepTextView.setPadding(0, 0, 0, 0);
+        seepButton.setText(context.getResources().getString(R.string.sign_in_text5));
+        seepButton.setTextColor(context.getResources().getColor(
+                R.color.blue));
+        seepButton.setTextSize(14);
+        seepButton.setPadding(DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8), 0);
+        seepButton.setBackgroundResource(R.color.white);
+        seepButton.setVisibility(View.VISIBLE);
+        seepButton.setClickable(true);
     }
 
     /**
@@ -397,15 +420,15 @@
                         seepTextView.setText(builder);
                         seepTextView.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5));
                     } else {
-                        // The second click sends enter(0), hides the button and shows the signing
-                        // message while the dialog stays open. Without a callback nothing changes
-                        // and click stays 1.
+                        // The second click hides the button, shows the signing message while the
+                        // dialog stays open, and sends enter(0) last, so the callback may restore
+                        // the prompt at once. Without a callback nothing changes and click stays 1.
                         if (dialogCallback != null) {
-                            dialogCallback.enter(0);
                             seepButton.setClickable(false);
                             seepButton.setVisibility(View.GONE);
                             seepTextView.setText(context.getResources().getString(R.string.signing));
                             seepButton.setBackgroundResource(R.drawable.sure_sign_in_bt_bg_unable);
+                            dialogCallback.enter(0);
                         }
                     }
                 }else {
